The policy bean hands back only the nested shape the server sends: policies, each with a list of sub-policies. The selection screen shows these as one flat, two-type list, so each caller rebuilds sub-policy rows by hand: it sets itemType to the magic value 1 and copies the id and name over. Nothing in the model can turn a selected sub-policy row back into its parent policy, whose serial range and flags it lacks. The bean itself should produce the flat row list, name the two row types, and find a policy or a sub-policy's parent by id. Its parcel layout and existing accessors stay as they are.

Today AgentCheckPolicyBean is a plain holder for policyList, and PolicyItem and SonPolicy are two Parcelable records. PolicyItem implements MultiItemEntity, and its class comment says that itemType 0 is a policy row and 1 a sub-policy row in ActSelectPolicyAdapter. Nowhere in the file do those two numbers have a name. None of the three classes knows how a policy and its sub-policies become adapter rows.

That job has gone to the callers. SelectPolicyActivity builds rows itself: for each sub-policy it makes a PolicyItem, sets itemType to 1, and copies policyId and name from the SonPolicy. It probably walks getSonPolicy of each item to do so. Any second screen that shows the same tree has to repeat the same steps and remember that 1 means sub-policy. Those rows also carry nothing of their parent: startSn, endSn, isBystages and isFactoring stay at their defaults. Once a user picks a sub-policy row, the model offers no way back to the policy it belongs to.

I want the bean to own this mapping, because it is the one class that knows both shapes. I will put named constants for the two row types on PolicyItem. They are public static final ints with the values 0 and 1 that the adapter already relies on, so existing code that compares against literals keeps working. Gson skips static fields by default, so the api_029 response parsing is unaffected, and the parcel does not change.

I could turn a SonPolicy into a row either in a static factory on PolicyItem or in an instance method on SonPolicy. I will write the logic once, as PolicyItem.fromSonPolicy. It sets itemType to the sub-policy type and copies policyId and name, exactly the three fields the activity sets now, and leaves everything else at 0 or null. SonPolicy gets a thin toPolicyRow that delegates to it, so either starting point reads naturally at a call site. The factory does not accept a null son, and I document that. Every caller inside the file skips null entries before calling it.

On PolicyItem I add a few queries that the flattening and the parent lookup need anyway. isSonPolicyRow compares itemType with the sub-policy constant. hasSonPolicy treats a null list and an empty list alike, which matters because the sonPolicy comment already notes that null survives a parcel round trip. findSonPolicy returns the first sub-policy with a given id, or null. toSonPolicyRows maps the list through the factory into a new list and skips null elements. With a null list it returns an empty list rather than null, so the flattening loop can call addAll without a check.

On the outer bean, getDisplayList builds a new list. It holds each non-null policy as it is, followed by its sub-policy rows. I deliberately do not mutate the policies. An alternative would be to force each top-level item's itemType to the policy constant while flattening, but that would silently rewrite objects the caller may already hold or have parcelled. Freshly parsed items already have itemType 0, because the field is absent from the response. Rows made by the factory have a null sonPolicy, so a list that is flattened twice does not grow sub-rows beneath sub-rows. When policyList is null the result is an empty list, which suits setNewData on an adapter.

For lookups I add findPolicy, which searches only top-level policies by policyId, and findParentPolicy. findParentPolicy returns the first policy whose sonPolicy list holds the given sub-policy id. I keep the two separate rather than writing one search that looks at both levels. Nothing in the file says that sub-policy ids cannot repeat a parent's id, and a combined search would have to guess which match wins. With two methods the caller states which level it means.

Here is a worked example. The mock data builds a SonPolicy named "子政策1" with id 2. Take a policy with policyId 1, name "A" and sonPolicy holding that entry plus another with id 3. With the present lines, getPolicyList returns a one-element list, and any flat view has to be assembled outside. With the new lines, getDisplayList returns three items. The first is the policy itself, with itemType 0 and policyId 1. The second is a fresh row with itemType 1, policyId 2 and name "子政策1". The third has itemType 1 and policyId 3. Its startSn, endSn and the two flags are 0 or null. findParentPolicy(2) returns the "A" policy, findPolicy(2) returns null, and findPolicy(1) returns "A".

Now take a second input: a policy whose sonPolicy is null, as after a round trip of an item built by the no-argument constructor. hasSonPolicy is false, toSonPolicyRows is an empty list, and getDisplayList yields just that one policy. findParentPolicy on any id skips it, because findSonPolicy returns null on a null list. If policyList itself is null, getDisplayList is empty and both finders return null.

Several things stay exactly as they are. The fields, both constructors, all getters and setters, describeContents, both writeToParcel bodies, both Parcel constructors and both CREATOR fields are untouched, so the write and read order documented in the comments still holds. The existing callers are unaffected: the activity can keep building rows by hand, the adapters still receive PolicyItem lists, MockDataUtil still uses the two-argument SonPolicy constructor, and AgentSelectChanelPolicyBean still passes PolicyItem lists around. Moving those callers onto the new methods is a later step in their own files.

The comments need mending where my change makes them stale or incomplete. The file header should mention the flattening. The PolicyItem class comment should refer to the named types. The itemType comment now says the field holds one of the two constants, that the eight-argument constructor leaves it at the policy type, and that the factory sets the sub-policy type. The SonPolicy comment mentions toPolicyRow. The sonPolicy field comment gains a note that hasSonPolicy treats null and empty the same. I also need the ArrayList import for the new lists. No other library comes in.

A test should pin the order of getDisplayList: parent first, then its sub-rows in the order of its sonPolicy list, then the next parent. It should check the three copied fields and the defaults on a sub-row, and that the source policies keep their itemType. It should cover null handling: a null policyList, a null policy element, a null sonPolicy list and a null SonPolicy inside a list. For the finders it should show that findPolicy ignores sub-policy ids and that findParentPolicy returns the first matching parent. A parcel round trip of a factory-made row should give back itemType 1 and a null sonPolicy, which confirms the format is untouched.

One edge I accept is that findParentPolicy returns the first match if two policies list the same sub-policy id. The response gives no reason to expect that, and first-match is what an in-order search naturally does. I document it rather than invent a tie-break.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of PolicyItem entries, each carrying its sub-policies as SonPolicy objects. Both
  * item classes implement Parcelable so they can be put into an Intent or Bundle. PolicyItem also
- * implements MultiItemEntity so a multi-type adapter can choose a row layout from getItemType.
+ * implements MultiItemEntity so a multi-type adapter can choose a row layout from getItemType;
+ * getDisplayList turns the nested list into the flat row list such an adapter shows, with each
+ * policy followed by one row per sub-policy, and findPolicy / findParentPolicy lead from a row
+ * back to the policy it belongs to.
  * PolicyItem writes its sonPolicy list with writeTypedList and reads it back through
  * SonPolicy.CREATOR, so the two classes' parcel formats must change together.
  */
@@ -12,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,74 @@
     }
 
     /**
-     * One policy; itemType 0 is a policy row and 1 a sub-policy row in ActSelectPolicyAdapter.
+     * Flattens policyList into adapter rows: each policy as it is, followed by one
+     * PolicyItem.TYPE_SON_POLICY row per entry of its sonPolicy list, in list order. Null policies
+     * and null sub-policies are skipped. Returns a new list, empty when policyList is null; the
+     * policies themselves are not changed.
+     */
+    public List<PolicyItem> getDisplayList() {
+        List<PolicyItem> rows = new ArrayList<>();
+        if (policyList == null) {
+            return rows;
+        }
+        for (PolicyItem policy : policyList) {
+            if (policy == null) {
+                continue;
+            }
+            rows.add(policy);
+            rows.addAll(policy.toSonPolicyRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first policy in policyList with the given policyId, or null when there is none.
+     * Only top-level policies are searched; use findParentPolicy for a sub-policy id.
+     */
+    public PolicyItem findPolicy(int policyId) {
+        if (policyList == null) {
+            return null;
+        }
+        for (PolicyItem policy : policyList) {
+            if (policy != null && policy.policyId == policyId) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first policy whose sonPolicy list holds a sub-policy with the given policyId, or
+     * null when no policy does. A sub-policy row carries only its own name and id, so this is the
+     * way back to the parent's serial range and flags.
+     */
+    public PolicyItem findParentPolicy(int sonPolicyId) {
+        if (policyList == null) {
+            return null;
+        }
+        for (PolicyItem policy : policyList) {
+            if (policy != null && policy.findSonPolicy(sonPolicyId) != null) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One policy, or one sub-policy shown as a row; itemType TYPE_POLICY (0) is a policy row and
+     * TYPE_SON_POLICY (1) a sub-policy row in ActSelectPolicyAdapter.
      */
     public static class PolicyItem implements MultiItemEntity, Parcelable {
+
+        /**
+         * Item type of a row showing a policy itself.
+         */
+        public static final int TYPE_POLICY = 0;
+
+        /**
+         * Item type of a row showing one sub-policy beneath its policy.
+         */
+        public static final int TYPE_SON_POLICY = 1;
 
         /**
          * isBystages and isFactoring are int flags; this class attaches no meaning to their values
@@ -46,13 +115,15 @@
         public String endSn;
         public int isFactoring;
         /**
-         * The eight-argument constructor does not set itemType, so it stays 0 until setItemType is
-         * called; it is still written to and read from the parcel.
+         * TYPE_POLICY or TYPE_SON_POLICY. The eight-argument constructor does not set itemType, so
+         * it stays TYPE_POLICY (0) until setItemType is called; fromSonPolicy sets TYPE_SON_POLICY.
+         * It is still written to and read from the parcel.
          */
         public int itemType;
         /**
          * May be null: writeTypedList writes a null list as length -1 and createTypedArrayList
-         * reads that back as null, so null survives a round trip.
+         * reads that back as null, so null survives a round trip. hasSonPolicy treats a null list
+         * and an empty list alike.
          */
         public List<SonPolicy> sonPolicy;
 
@@ -90,6 +161,19 @@
             this.sonPolicy = in.createTypedArrayList(SonPolicy.CREATOR);
         }
 
+        /**
+         * Builds the adapter row for one sub-policy: itemType is TYPE_SON_POLICY, policyId and
+         * name come from son, and every other field keeps its default (0 or null, with no
+         * sonPolicy list of its own). son must not be null.
+         */
+        public static PolicyItem fromSonPolicy(SonPolicy son) {
+            PolicyItem row = new PolicyItem();
+            row.itemType = TYPE_SON_POLICY;
+            row.policyId = son.policyId;
+            row.name = son.name;
+            return row;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -160,6 +244,53 @@
 
         public void setSonPolicy(List<SonPolicy> sonPolicy) {
             this.sonPolicy = sonPolicy;
+        }
+
+        /**
+         * True when this item is a sub-policy row, that is itemType is TYPE_SON_POLICY.
+         */
+        public boolean isSonPolicyRow() {
+            return itemType == TYPE_SON_POLICY;
+        }
+
+        /**
+         * True when sonPolicy holds at least one entry; false for a null or empty list.
+         */
+        public boolean hasSonPolicy() {
+            return sonPolicy != null && !sonPolicy.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-policy with the given policyId, or null when sonPolicy is null or
+         * holds none. Null entries are skipped.
+         */
+        public SonPolicy findSonPolicy(int policyId) {
+            if (sonPolicy == null) {
+                return null;
+            }
+            for (SonPolicy son : sonPolicy) {
+                if (son != null && son.policyId == policyId) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one fromSonPolicy row per non-null entry of sonPolicy, in list order, as a new
+         * list; the list is empty when sonPolicy is null or empty.
+         */
+        public List<PolicyItem> toSonPolicyRows() {
+            List<PolicyItem> rows = new ArrayList<>();
+            if (sonPolicy == null) {
+                return rows;
+            }
+            for (SonPolicy son : sonPolicy) {
+                if (son != null) {
+                    rows.add(fromSonPolicy(son));
+                }
+            }
+            return rows;
         }
 
         /**
@@ -206,7 +337,7 @@
 
     /**
      * A sub-policy holding only a name and an id; its parcel layout is the name string, then the
-     * int id.
+     * int id. toPolicyRow turns it into the row a multi-type adapter shows beneath its policy.
      */
     public static class SonPolicy implements Parcelable {
 
@@ -243,6 +374,13 @@
 
         public void setPolicyId(int policyId) {
             this.policyId = policyId;
+        }
+
+        /**
+         * Returns the adapter row for this sub-policy, as PolicyItem.fromSonPolicy builds it.
+         */
+        public PolicyItem toPolicyRow() {
+            return PolicyItem.fromSonPolicy(this);
         }
 
         @Override
